Once a P2P login has opened a tunnel, every later login on the same module reuses it, without finding out whether it still works. If the tunnel has died in the meantime, login keeps answering "0~9" until someone calls stopP2pService, even when the device itself can be reached.

A login that cannot connect through a reused tunnel should recover by itself: replace the tunnel and try once more before reporting failure. Any other refusal, such as bad credentials, must come back after a single attempt. The "handle~error" result format and the method signatures stay as they are.

The decision to reuse a tunnel rests on one number. p2pPort is zero when nothing is cached, and login starts the service only in that case. Any nonzero value is taken to mean a running tunnel. That is really a record of the past: a tunnel was opened at some point. Nothing in it says that the tunnel still carries traffic when the next login comes along.

The port is stored just before the credentials are copied into the login parameters, so it is kept whatever the SDK then answers. If the tunnel dies later, the cached port stays nonzero and each further login heads for the same dead endpoint. The only place that sets it back to zero is stopP2pService, so recovery depends on the caller knowing that a stop is needed. The calling code does use both login and stopP2pService on this module, but a failed login gives it no hint that the tunnel, not the device, is to blame.

The result string already holds a usable signal. When the tunnel cannot be started, login returns handle 0 with error 9, in the same format as the SDK path. Error 9 is therefore this module's own way of saying that no connection came about, and the SDK probably uses it for a failed main connection, which would explain why it was picked. I treat "0~9" from a login over a reused tunnel as the sign that the tunnel is stale.

The plan is to keep the present body as a single attempt, in a private method called loginOnce, and let login decide about a second one. Before the first attempt, login notes whether p2pPort is nonzero. That has to happen first, because a successful start during the attempt also makes the port nonzero, and afterwards a fresh tunnel would look the same as an old one.

If the tunnel was reused and the result is "0~9", login calls stopP2pService and runs loginOnce again. The stop sets the port to zero, so the second attempt goes down the existing start path with no extra flag. It also stops the client before starting it, which is the order a caller follows today when recovering by hand. There is no loop: a second failure goes straight back to the caller.

I considered probing the tunnel before each reuse, for instance with a plain socket to the local port. That only shows that something is listening locally, which can hold while the far side is gone, and it adds work to every healthy login. Another option is to drop the cached port after every failed login. That would tear down a good tunnel over a mistyped password and would still make the caller ask twice. Reacting to the one error that points at the connection avoids both problems.

Being strict about the error matters for another reason. Repeating a login with refused credentials could use up attempts on the device and perhaps lock the account. Comparing the whole result with "0~9" rules that out: a nonzero handle or any other error code ends the call after one attempt. A timeout, if the SDK reports one under a different code, is not retried either. Whether dead tunnels also show up that way still has to be checked on a real device, and I would rather widen the rule on evidence than on a guess.

Take a module whose earlier login left p2pPort at 40001 and whose tunnel has since died. Today the next login skips the start, fails to connect and returns "0~9", and so does the one after it. Under the new lines the first attempt gives the same "0~9", the port goes to 0, the service starts again, and a reachable device yields something like "12345~0". If the second start fails, the answer is "0~9", just as now.

Now take a healthy reused tunnel and a wrong password, with the SDK answering handle 0 and, say, error 1. The result is "0~1" today and stays "0~1", and the tunnel is left alone. A very first login that ends in "0~9" is not repeated either, since the tunnel was built moments earlier and building another would hardly help. If the SDK produced that answer, the port stays cached, but the next login now sees a reused tunnel and replaces it when it fails again.

Two attempts share one outParam, which needs some care. If the SDK fills in nError only on failure, a 9 from the first attempt could end up behind a valid handle from the second. I set nError to 0 right before the SDK call. Doing it there, and not between the attempts, means that a failed restart leaves the 9 in outParam, which agrees with the "0~9" that is returned.

stopP2pService should also clear mServiceStarted, which it leaves untouched at present. Until now a stop was usually the end of the story, but now it can sit in the middle of a login, and the start that follows can throw. The flag would then go on claiming a running service. The cost a caller can notice is time: a failing login over an old tunnel can last for a restart plus a second attempt. Anything else still using that tunnel is cut off as well, though a tunnel that refuses new connections is probably no good to it.

A test needs stand-ins for the client and the SDK. It should pin down that "0~9" on a reused tunnel causes exactly one stop, one start and one further login, and that the second result is the one returned. It should also check that "0~1" on a reused tunnel and "0~9" on a fresh one each cause a single SDK call, that a failed restart gives "0~9", and that a recovered login never carries the old error after its handle.

@@ -12,10 +12,18 @@
  */
 public class P2PLoginModule extends BaseLoginModule {
 
+    /**
+     * Login result for "no connection": handle 0 and error 9, in the "handle~error" format. It is
+     * returned when the tunnel cannot be started, and it is also what a login through a dead tunnel
+     * ends in.
+     */
+    private static final String CONNECT_FAILED_RESULT = "0~9";
+
     private final P2pClient mP2pClient = new P2pClient();
     /**
      * Zero means no tunnel port is cached, either before the first login or after stopP2pService,
-     * and login then starts the service before connecting.
+     * and login then starts the service before connecting. A nonzero port only tells that a tunnel
+     * was opened, not that it still works, so login replaces a reused tunnel that fails to connect.
      */
     private int p2pPort = 0;
     private boolean mServiceStarted;
@@ -38,13 +46,40 @@
 
     public void stopP2pService() {
     	mP2pClient.stopService();
-    	// Resetting the port forces the next login through startP2pService again.
+    	mServiceStarted = false;
+    	// Resetting the port forces the next login through startP2pService again. login relies on
+    	// this as well when it replaces a dead tunnel.
     	p2pPort = 0;
     	android.util.Log.e("devlog", "devlog_stopP2pService: 2");
     }
 
     @Override
 	public String login(String devId, String devKey, String username, String password,
+			NET_OUT_LOGIN_WITH_HIGHLEVEL_SECURITY outParam) {
+
+    	// Has to be read before the first attempt, which caches the port of a fresh tunnel too.
+    	boolean reusedTunnel = p2pPort != 0;
+
+    	String result = loginOnce(devId, devKey, username, password, outParam);
+
+    	// Only a failed connection points at the tunnel. Any other error comes from the device and
+    	// is returned at once, so that refused credentials are never sent a second time.
+    	if (reusedTunnel && CONNECT_FAILED_RESULT.equals(result))
+    	{
+    		Log.w("devlog", "devlog_login: reused tunnel failed, restarting it");
+    		stopP2pService();
+    		result = loginOnce(devId, devKey, username, password, outParam);
+    	}
+
+    	return result;
+	}
+
+    /**
+     * Makes a single login attempt, starting the tunnel first when no port is cached.
+     *
+     * @return the login handle and the error code, joined with "~"
+     */
+	private String loginOnce(String devId, String devKey, String username, String password,
 			NET_OUT_LOGIN_WITH_HIGHLEVEL_SECURITY outParam) {
 
     	boolean boolRst = false;
@@ -77,6 +112,10 @@
 	        System.arraycopy(password.getBytes(), 0, inParamEx.szPassword, 0, password.getBytes().length);
 	        inParamEx.emSpecCap = 19;
 
+	        // Both attempts of one login share outParam, so an error left by the first must not
+	        // show up in the result of the second.
+	        outParam.nError = 0;
+
 			// The SDK's login handle and its error code are joined with "~", and callers split on
 			// that separator.
 			return INetSDK.LoginWithHighLevelSecurity(inParamEx, outParam) + "~"
@@ -85,7 +124,7 @@
 
         	// Uses the same "handle~error" format as the SDK path, with handle 0 and error 9, when
         	// the tunnel could not be started.
-        	return "0~" + 9;
+        	return CONNECT_FAILED_RESULT;
         }
 	}
 
